After a failed code request on the WeChat login screen, the resend countdown always starts at 60 seconds, even when the server rejects the request with 429 and a Retry-After header asking for a longer wait. The user is then invited to resend too early and is likely to be rejected again. The countdown should last as long as that header asks, whether it gives seconds or an HTTP date. It should never be shorter than today's 60 seconds or longer than an hour. Countdown values above 60 can therefore reach the screen. All other countdowns keep their current length.

The countdown has one fixed length today. startCodeTimer takes no argument, and its subscriber computes timeLeft as 60 minus the tick number. The branch that handles a failed send calls startCodeTimer() after reporting the error, and the comment there says that the resend wait applies either way. Nothing about the error reaches the timer, so a network failure and a rate limit produce exactly the same wait.

That is a poor fit for 429. With that status a server can send Retry-After to say when the next request is welcome. If it asks for two minutes and the screen counts down from 60, the user gets the signal to resend while the limit is still in force. The next request is then probably rejected too, and some servers extend the limit when that happens. I do not know from this code whether the backend sends the header today, so that has to be checked, but honouring it costs nothing when it is absent.

A concrete case shows the difference. Suppose the request fails with 429 and Retry-After: 120. Under the present lines, tick 0 arrives after one second and posts CodeTimerSuccess(60), and CancelCodeTimer follows about 61 seconds after the start. Under the new lines, resendWaitSeconds returns 120, tick 0 posts CodeTimerSuccess(120), and CancelCodeTimer comes at about 121 seconds.

I give startCodeTimer a seconds parameter that defaults to CODE_TIMER_SECONDS, which is 60. A call without an argument therefore behaves as before, which suits the countdown after a successful send. Only the failure branch passes a value. I considered posting a separate view state that carries the wait, but the screen would then need new handling, and CodeTimerSuccess already carries the number of seconds left.

The choice of length goes into its own function, resendWaitSeconds, which takes the error. It looks for an HttpException in error.cause and returns 60 unless that exception has code 429. I limit it to 429 on purpose. A 503 may also carry Retry-After, but that describes an outage and not the user's own resend rate, and widening the rule would change waits that nobody has asked to change.

Retry-After has two legal forms, and supporting only one would leave the feature silently inactive for the other. A plain number goes through toLongOrNull. If that gives null, headers.getDate tries to read the value as an HTTP date and also returns null when it cannot. In that last case the function falls back to 60, so a missing or garbled header gives the countdown we have now.

For the date form I need a reference point for "now". The device clock is the obvious choice, but it can be wrong, and an error of a few minutes would distort a wait of a few minutes completely. The response normally has its own Date header from the same server, so I subtract that and use System.currentTimeMillis() only when it is absent. For example, Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day give 300 seconds, whatever the device believes the time is.

The result is clamped with coerceIn between 60 and 3600. The lower bound keeps today's wait as the minimum, so Retry-After: 5, a zero, a negative number or a date already in the past all give 60. The upper bound protects the user from a faulty value, because a header of 86400 would otherwise run the countdown for a whole day. If a limit really lasts longer than an hour, the user simply meets another 429 after the hour and gets a new countdown.

The arithmetic in the subscriber stays safe. The seconds value is a Long, the tick is a Long, and the result is converted with toInt only after clamping, so it never exceeds 3600. The test for timeLeft > 0 does not change, and the countdown still ends on the first tick that gives zero.

Some comments have to follow. The class overview promises a 60-second countdown, which is no longer the whole truth. The comments on CodeTimerSuccess and startCodeTimer also say that the values begin at 59, but 60 - timer is 60 for tick 0, so they are already off by one. Since both sentences have to be rewritten for a variable length, I describe what the code really posts: the full length first, then down to 1. The posted numbers themselves do not shift for the default case.

On the caller side, CredentialValidateV2Activity calls sendValidation(LoginType.WECHAT) and cancelCodeTimer(), and neither signature changes. What the activity can notice is a CodeTimerSuccess with a time above 60, up to four digits. It probably just prints the number, but I should check that its text has room for that and that it does not assume two digits.

Tests should build an error whose cause is an HttpException around a response with chosen headers, and then control the Rx schedulers so that ticks can be advanced by hand. With 429 and Retry-After: 120, the first tick should post 120, and CancelCodeTimer should appear only on the tick that gives zero. The date form with a Date header should give 300 for the example above. Values of 5 and 86400 should start at 60 and 3600. A 429 without the header, a 429 with unreadable text and a 500 that carries Retry-After: 120 should all start at 60, because those cases prove that the other countdowns keep their length.

@@ -2,7 +2,8 @@
  * Runs the WeChat verification-code login flow for a first-run screen and publishes every outcome
  * as a one-shot event on one LiveData. The screen calls getTypeAndTypeStr to store the identifier
  * and country code and get the tip text. It then calls sendValidation to request a code; success
- * or failure then starts a 60-second countdown. validateWrap submits the six-character code. Both
+ * or failure then starts a 60-second countdown, or a longer one when a 429 answer asks for it in
+ * its Retry-After header. validateWrap submits the six-character code. Both
  * network calls go through the repository on the injected dispatcher and are skipped while the
  * last published value is Processing. A successful validation stores the returned access token and
  * then reports a new account, an associated account, or a completed login.
@@ -56,6 +57,19 @@
     private val viewStateData = MutableLiveData<ViewModelResult<ViewState>>()
     companion object {
         private val logger = LoggerFactory.getLogger(ThirdPartyAccountLoginViewModel::class.java.simpleName)
+
+        /**
+         * Normal length of the resend countdown, and also the shortest one.
+         */
+        private const val CODE_TIMER_SECONDS = 60L
+
+        /**
+         * Longest countdown a server can ask for, so that a faulty Retry-After value cannot keep
+         * the user waiting indefinitely.
+         */
+        private const val MAX_CODE_TIMER_SECONDS = 3600L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
     /**
      * Holds only the countdown subscription. startCodeTimer replaces it and cancelCodeTimer
@@ -81,7 +95,8 @@
         data class ValidateAccountAssociatedViewState(val phoneNumStr: String) : ViewState()
         object ValidationSuccessViewState : ViewState()
         /**
-         * Seconds left in the countdown, posted from 59 down to 1.
+         * Seconds left in the countdown, posted from its full length down to 1. The length is
+         * normally 60, but can be up to 3600 after a 429 answer with a Retry-After header.
          */
         data class CodeTimerSuccess(val time: Int) : ViewState()
         object CancelCodeTimer : ViewState()
@@ -104,12 +119,34 @@
     }
 
     /**
+     * Picks the countdown length after a failed v1 request. Only a 429 answer can lengthen it,
+     * through its Retry-After header. Any other error, or a header that is missing or unreadable,
+     * gives the normal length.
+     */
+    private fun resendWaitSeconds(error: Throwable): Long {
+        val httpError = error.cause as? HttpException
+        if (httpError == null || httpError.code() != 429) return CODE_TIMER_SECONDS
+        val headers = httpError.response()?.headers() ?: return CODE_TIMER_SECONDS
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // Prefers the server's own clock, because the device clock may be wrong.
+                val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt)
+            }
+            ?: return CODE_TIMER_SECONDS
+        return seconds.coerceIn(CODE_TIMER_SECONDS, MAX_CODE_TIMER_SECONDS)
+    }
+
+    /**
      * Cancels any earlier countdown first so two timers never post at once. interval emits ticks
-     * 0, 1, 2… one second apart, starting after one second. Tick 0 posts 59 and tick 59 posts 1.
-     * Tick 60 gives 0, so about 61 seconds after the start the timer stops and CancelCodeTimer is
-     * posted.
-     */
-    private fun startCodeTimer() {
+     * 0, 1, 2… one second apart, starting after one second. Tick 0 posts the full length and each
+     * later tick posts one less, down to 1. The next tick gives 0, so the timer stops and
+     * CancelCodeTimer is posted about one second after the given length has passed. For the normal
+     * 60 seconds that is about 61 seconds after the start.
+     */
+    private fun startCodeTimer(seconds: Long = CODE_TIMER_SECONDS) {
         cancelCodeTimer()
         disposable = CompositeDisposable()
         disposable?.run {
@@ -120,8 +157,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { timer ->
-                        // counts down from 60 seconds
-                        val timeLeft = 60 - timer
+                        // counts down from the given length
+                        val timeLeft = seconds - timer
                         if (timeLeft > 0) {
                             viewStateData.postValue(
                                 ViewModelResult.Success.forEvent(ViewState.CodeTimerSuccess(timeLeft.toInt()))
@@ -351,8 +388,8 @@
                 }
 
                 // The countdown starts even after a failed send, so the resend wait applies either
-                // way.
-                startCodeTimer()
+                // way. A rate-limited send waits as long as the server asks.
+                startCodeTimer(resendWaitSeconds(error))
             }
             else -> viewStateData.postValue(
                 Failure.forEvent(error.message, PolyAuthException.SendFailException(error.message))
